The trace export is all or nothing. saveTrackTrace takes a context and writes every message in the current list, so someone checking one or two trackers has to dig their rows out of everything else by hand, and the file name gives no hint of what is inside.

Let callers also pass the set of trackers they want to saveTrackTrace, and export only those messages. The file name should say which trackers were asked for. If nothing matches, tell the user and create no file. Calling it with only a context must keep exporting everything under today's name pattern.

Today saveTrackTrace receives a Context and nothing else. It prepares the RITracker directory, builds a file name from the current time in milliseconds, opens the stream and walks RITrackerUi.getMessages() from start to end. Nothing between the loop header and the handling of the value map looks at which tracker a message came from. A caller therefore has no means of asking for less than everything, even though each message knows its tracker through getTracker().

The need follows from how trackers are treated elsewhere. The activity already stores a separate on or off setting per tracker under getTrackerPreferenceKey, so thinking of trackers as a chosen subset is normal in this program. The export is the one operation here that cannot follow that idea. For a person verifying a single integration, a mixed file means manual sorting, and two exports taken for different purposes can only be told apart by their timestamps.

I want the selection to be a Set of RITrackerUiMessage.Tracker rather than one tracker. A single value would serve the narrowest case, but the per-tracker settings allow several to be on at once, and a caller with three of them would then have to produce three files. With a set, one tracker is simply a set of size one, and the membership test per message is a plain contains call.

Another route would be to read the stored filter settings inside the export and obey them silently. I reject that because the activity calls saveTrackTrace(this) today and gets everything; the same call would start dropping messages depending on a preference. It reads those preferences with false as the fallback, so a fresh installation could end up exporting nothing at all. An explicit argument leaves that decision to the caller.

The one-argument method stays and delegates with null, which I define as no restriction. Null and the empty set have to mean different things: an empty set is a caller saying that no tracker is chosen, and quietly turning that into a full export would surprise them. I prefer null over passing a set of all constants, because the full export then performs no membership test whatsoever and its file name needs no special treatment beyond skipping the tracker part.

Take a list of three messages, two from tracker A and one from tracker B, at time 1700000000000. The present code can only write all three, to trace_1700000000000.csv. With the new argument holding just B, the loop sees one message, and if B's lowered name is b the file is trace_b_1700000000000.csv. Calling with the context alone still gives three messages in trace_1700000000000.csv.

For the name I need a short form of each tracker that is safe in a file name, and the preference key already contains one: the display name in lower case with spaces turned into underscores. Moving that expression into a small private helper lets both use it. The key itself must not change by a single character, since settings already saved on devices depend on it, so the helper keeps the same toLowerCase and replace calls in the same order. I go through Tracker.values() when building the name, so that the parts come in declaration order whatever kind of set the caller hands over.

The case with no matches needs care. If I filtered while writing, the file would already exist by the time I learned that it has nothing in it, and I would have to delete it again. So I gather the matching messages first and open the stream afterwards. When a selection was given and the gathered list is empty, a toast says there is nothing to export for the chosen trackers and the method returns. The directory may still be created, because mkdirs runs earlier; that is harmless.

A full export of an empty list is different. At present it opens the stream before looking at any message, so an empty file comes out. That is arguably not useful, but it is existing behaviour and nobody asks for it to change, so the early return applies only when trackers is not null. Returning from inside the try leaves out at null. The cleanup at the end probably copes with that already, since opening the file can fail and leave the same state, but I still have to check it.

Gathering inside the try rather than before it keeps any exception from reading the list within the method's existing error handling. It costs a temporary list of references, which is small next to writing the file. The order of messages is the order in which getMessages() yields them, because I only append. The code that turns each message into rows stays as it is and merely iterates over the gathered list, so a chosen message is written the same way in either kind of export.

A test should pin down the context-only call first: every message present, and a name made of trace_, the time and .csv. Next, a set with one tracker yields only its messages and carries its name part, and a set with two lists both parts in declaration order even when they are inserted the other way round. An empty set, or a tracker without messages, must leave no new file. Finally, getTrackerPreferenceKey should return the same string as before for every tracker constant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map each tracker to a display name, a list color and a preference key, and
- * that export the current message list to a file. The preference key is shared by the activity's
+ * that export the current message list, or only the messages of chosen trackers, to a file. The
+ * names of chosen trackers go into the file name. The preference key is shared by the activity's
  * filter menu and by RITrackerUi's toast check, so both follow the same per-tracker setting.
  */
 package de.velrario.android.tracking.ui;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RITrackerUiUtils {
 
@@ -55,22 +57,61 @@
     public static String getTrackerPreferenceKey(RITrackerUiMessage.Tracker tracker) {
         // Built from the display name: GTM gives key_ritrackingui_filter_enabled_gtm and Ad4Push
         // gives key_ritrackingui_filter_enabled_ad4push.
-        return PreferencesKeys.KEY_RITRACKINGUI_FILTER_ENABLED + getTrackerName(tracker).toLowerCase().replace(' ', '_');
+        return PreferencesKeys.KEY_RITRACKINGUI_FILTER_ENABLED + getTrackerKeyPart(tracker);
+    }
+
+    private static String getTrackerKeyPart(RITrackerUiMessage.Tracker tracker) {
+        // Saved preferences depend on this form, and the names of partial exports use it too.
+        return getTrackerName(tracker).toLowerCase().replace(' ', '_');
+    }
+
+    private static String getTraceFileName(Set<RITrackerUiMessage.Tracker> trackers) {
+        StringBuilder fileName = new StringBuilder("trace_");
+        if (trackers != null) {
+            // Going through the constants keeps the order of the names independent of the set.
+            for (RITrackerUiMessage.Tracker tracker: RITrackerUiMessage.Tracker.values()) {
+                if (trackers.contains(tracker))
+                    fileName.append(getTrackerKeyPart(tracker)).append('_');
+            }
+        }
+        return fileName.append(System.currentTimeMillis()).append(".csv").toString();
     }
 
     public static void saveTrackTrace(Context context) {
+        saveTrackTrace(context, null);
+    }
+
+    /**
+     * Exports the messages of the given trackers only. If none of them has a message, a toast
+     * says so and no file is created.
+     *
+     * @param context  used to show the result in a toast
+     * @param trackers the trackers to export, or null to export every message
+     */
+    public static void saveTrackTrace(Context context, Set<RITrackerUiMessage.Tracker> trackers) {
         File exportDir = Environment.getExternalStorageDirectory();
         File dir = new File (exportDir, "/RITracker");
         dir.mkdirs();
-        // Each export gets a new file named after the current time in milliseconds, so repeated
-        // exports create separate files.
-        File file = new File(dir, "/trace_" + System.currentTimeMillis() + ".csv");
+        // Each export gets a new file named after the chosen trackers, if any, and the current
+        // time in milliseconds, so repeated exports create separate files.
+        File file = new File(dir, "/" + getTraceFileName(trackers));
         PrintStream out = null;
         try
         {
+            ArrayList<RITrackerUiMessage> messages = new ArrayList<RITrackerUiMessage>();
+            for (RITrackerUiMessage message: RITrackerUi.getMessages()) {
+                if (trackers == null || trackers.contains(message.getTracker()))
+                    messages.add(message);
+            }
+            // Checked before the file is opened, so that a selection without messages leaves no
+            // empty file behind. A full export of an empty list still creates its file.
+            if (trackers != null && messages.isEmpty()) {
+                Toast.makeText(context, "No messages to export for the chosen trackers", Toast.LENGTH_LONG).show();
+                return;
+            }
             out = new PrintStream(new FileOutputStream(file));
             SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-            for (RITrackerUiMessage message: RITrackerUi.getMessages()) {
+            for (RITrackerUiMessage message: messages) {
                 Map<String, Object> valueMap = message.getValueMap();
                 if (valueMap == null)
                     valueMap = new HashMap<String, Object>();
